A child that falls one request behind currently loses its whole link: the surplus item cancels it with a MissingBackpressureException. For sources where only recent values matter, let whoever creates the link choose to discard surplus items and keep it open. Failing must stay the default.

The link compares a cumulative request total with emitted, the count of delivered items. While the two differ, onNext raises emitted and forwards the item. When they are equal, the only outcome is to unsubscribe and send child a MissingBackpressureException. That is a sound default, because silent loss is worse than a loud failure, but it is too harsh for a child that only wants whatever arrives while it has capacity. Nothing passed at construction can ask for anything else.

I want the choice fixed when the link is built, so it becomes a final field set by a three-argument constructor. The existing two-argument constructor delegates with false, so code that builds links today gets the same failure. Buffering the surplus would be the other obvious answer, but it needs a queue, a bound and draining from request, which is far more than this need justifies. Discarding fits the counters as they are: a surplus item is simply not counted.

Take request(2) followed by items A, B and C. Today A and B raise emitted to 2, then C finds 2 == 2 and the link is cancelled, so a later request(1) and item D achieve nothing. With discarding chosen, C finds the same 2 == 2 but is skipped and emitted stays at 2. After request(1) the total is 3, so D finds 3 != 2 and is delivered. The child sees A, B, D. With the default, C still ends the link.

The important detail is that emitted must not move on a discard, otherwise a lost item would use up a later request. A request racing with onNext can still arrive just after the total is read, and that item is then discarded; today the same race ends in the error. Other code checks whether the subject's array of these links is empty, and a discarding link probably stays in that array after a surplus item. Tests should pin down the A, B, D sequence, a first item with no request at all, and the unchanged failure through the two-argument constructor.

@@ -3,7 +3,8 @@
  * total requested so far, emitted counts delivered items, and Long.MIN_VALUE in the value marks
  * the link as cancelled. request raises the total, and onNext forwards an item only while the
  * total exceeds emitted. An item that arrives with nothing outstanding instead cancels the link
- * and sends a MissingBackpressureException to child.
+ * and sends a MissingBackpressureException to child, or is discarded with the link left open when
+ * dropOnOverflow is set.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
      */
     public long emitted;
 
+    /**
+     * When true, an item that arrives with nothing outstanding is discarded and the link stays
+     * open; when false, such an item ends the link with an error.
+     */
+    public final boolean dropOnOverflow;
+
     public BackpressureProducerSubscriber(final ChildSubscriber parent, final ParentSubscriber child) {
+        this(parent, child, false);
+    }
+
+    public BackpressureProducerSubscriber(final ChildSubscriber parent, final ParentSubscriber child, final boolean dropOnOverflow) {
         this.parent = parent;
         this.child = child;
+        this.dropOnOverflow = dropOnOverflow;
     }
 
     @Override
@@ -49,11 +61,12 @@
         long e = emitted;
         Observer2 c = child;
         // Example: request(2) makes the total 2, the first two onNext calls raise emitted to 1 and
-        // 2, and the third finds 2 == 2 and fails.
+        // 2, and the third finds 2 == 2 and fails, or is discarded if dropOnOverflow is set. A
+        // discarded item leaves emitted alone, so it uses up no later request.
         if (r != e) {
             emitted = e + 1;
             c.onNext(t);
-        } else {
+        } else if (!dropOnOverflow) {
             // Unsubscribing first sets the sentinel, so later onNext, onCompleted and onError
             // calls do nothing.
             unsubscribe();
